The wap2app template update is not safe when anything goes wrong during the swap. If unzipping fails after writing some files, the half-written template directory stays in place, so moving the old template back can fail and the app is left with a broken template. A bad zip stays on disk and is retried on every start instead of being fetched again. An old copy left behind by an interrupted update blocks the next one. The swap should always end with either a complete new template or the old one intact, and unusable zips should be re-downloaded.

Today implementUpdate moves "wap2app__template/" aside to "wap2app_temp/" with DHFile.rename, unzips the downloaded file into "wap2app__template/", and, if upZipFile throws an IOException, renames the old copy back when the first rename returned 1. On success it queues a thread pool task that deletes the old copy and the zip, but only when result == 1, and then reads __template.json to set BaseInfo.sWap2AppTemplateVersion.

The rollback has a hole. upZipFile writes into the target directory as it goes, so when it throws halfway, "wap2app__template/" already exists with partial content. The restoring rename then has an occupied target and may well fail, and its return value is ignored. In that case the device ends up with a partial template in the live directory and the good one parked in "wap2app_temp/", and nothing ever puts it back.

The zip is never deleted on failure either. addUpdateTask treats any existing non-empty zip as complete and applies it straight away, so a truncated or damaged download is unzipped again on each call and never replaced. Take a zip at BaseInfo.sBaseWap2AppTemplatePath plus the MD5 of the URL plus "_wap2app__template.zip" whose tail is cut off: every start renames the template away, fails in upZipFile, and tries the shaky rename back. After the change the same input removes the partial directory, restores the old template, deletes the zip, and the next addUpdateTask downloads it afresh.

A successful unzip is also not the same as a usable template. An archive with a different layout unzips without error but leaves no __template.json, and the version read afterwards then works on a missing file. I want the unzip step to count as failed unless "wap2app__template/__template.json" exists afterwards, so that case takes the same rollback path. I throw an IOException for it inside the existing try, which keeps one failure path and lets the existing rethrow-and-log behaviour stand.

Then there is the leftover "wap2app_temp/". If the process dies between the first rename and the end of the unzip, or before the thread pool task removes the old copy, that directory survives. On the next update the rename to it can fail, result is not 1, and the code unzips straight over the live template, mixing old and new files. Before moving anything I settle the leftover: if the live template has __template.json, the previous update completed and the old copy is just waiting to be deleted; otherwise the previous unzip was interrupted, so the partial live directory is removed and the old copy renamed back. This helper throws IOException so that a failure aborts the update through the outer catch and keeps the zip for another try.

The presence of __template.json is only a heuristic for "complete". If the archive lists that file early, an interrupted extraction could still contain it. I accept that; it still beats the current state, and a stronger check would need knowledge of the template contents that this class does not have.

I also stop unzipping when an old template exists but could not be moved aside. Currently a failed rename simply leads to unzipping into the live directory on top of the old files. I check existence before the rename and return early when the directory was there but result is not 1, leaving the zip in place. When there was no template at all, result is not 1 either, and unzipping into an empty location is fine, so that case proceeds.

The deletion rule changes as well. Today the zip is deleted only when result == 1; on a first install with no old template the zip stays and the next addUpdateTask applies the same file once more before it is finally removed. I keep the deletion on the thread pool so the caller still does not wait, but the zip is always removed after a successful apply, and the old copy only when one was made. That needs the flag as a final local for the anonymous Runnable, and the two directory paths as final locals too, which also removes the repeated string concatenations.

Rollback goes into its own method that catches IOException internally. Inside the try block it deletes the partial directory if present, renames the backup back when one was made, and deletes the zip. If it threw, the original exception would be lost and a failed delete would skip the restore; catching locally lets the original IOException still be rethrown to the outer catch as before. If the restore itself fails, the recovery step on the next call sees a backup without a usable live template and tries again.

The directory and file names become private constants so the rollback, recovery and main path cannot drift apart. Their values stay exactly "wap2app__template/", "wap2app_temp/" and "__template.json", because other code probably reads the template from that location and the version file name must not change.

The file header comment and the comment in addUpdateTask describe the old behaviour: restoring only on IOException, and a zip that is reapplied indefinitely. Both get rewritten. addUpdateTask's own logic stays as it is; StreamAppMainActivity constructs the class with a context and URL and calls addUpdateTask, and that keeps working unchanged. What it can observe is that bad zips now disappear and get re-downloaded, that the template directory is never left half-written, and that sWap2AppTemplateVersion is still only updated after a good apply.

A test should pin down four cases with a fake template path: a zip whose extraction throws leaves the old template's files and no zip; a zip without __template.json behaves the same; a leftover backup with no json in the live directory is restored before the new zip is applied; and a first install with no old template deletes the zip after success.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zipped wap2app template and unpacks it in place of the current template directory.
  * addUpdateTask names the local zip after the URL's MD5. It applies an existing non-empty file
- * directly, or downloads with itself as the callback. implementUpdate moves the old template
- * aside, unzips the new one and restores the old one if unzipping throws an IOException. It then
- * queues deletion of the old copy and the zip, and reloads the template version into
- * BaseInfo.sWap2AppTemplateVersion.
+ * directly, or downloads with itself as the callback. implementUpdate first settles an old copy
+ * left behind by an interrupted update, then moves the current template aside and unzips the new
+ * one. An unzip that throws an IOException or yields no __template.json is rolled back: the
+ * partial directory is removed, the old template restored and the zip deleted so it is fetched
+ * again. On success it queues deletion of the old copy and the zip, and reloads the template
+ * version into BaseInfo.sWap2AppTemplateVersion.
  */
 package io.dcloud.streamdownload;
 
@@ -29,49 +31,100 @@
 	private Context mContext;
 	private String mDownloadFilePath;
 
+	private static final String TEMPLATE_DIR_NAME = "wap2app__template/";
+	private static final String BACKUP_DIR_NAME = "wap2app_temp/";
+	private static final String TEMPLATE_JSON_NAME = "__template.json";
+
 	public W2ATemplatePreUpdate(Context context, String downloadUrl) {
 		mContext = context;
 		mDownloadUrl = downloadUrl;
 	}
 
 	private void implementUpdate(final String downloadFilePath) {
+		final String templateDir = BaseInfo.sBaseWap2AppTemplatePath + TEMPLATE_DIR_NAME;
+		final String backupDir = BaseInfo.sBaseWap2AppTemplatePath + BACKUP_DIR_NAME;
 		try {
 			if(DHFile.isExist(downloadFilePath)) {
+				// A leftover old copy would block the rename below, so it is settled first.
+				recoverInterruptedUpdate(templateDir, backupDir);
+				boolean hadOldTemplate = DHFile.isExist(templateDir);
 				// 先把旧模板目录改名为临时目录，再解压新模板；解压失败时改回旧模板
-				int result = DHFile.rename(BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/", BaseInfo.sBaseWap2AppTemplatePath + "wap2app_temp/");
+				int result = DHFile.rename(templateDir, backupDir);
+				final boolean hasBackup = result == 1;
+				if(hadOldTemplate && !hasBackup) {
+					// The old template could not be moved aside. Unzipping now would mix new
+					// files into it, so the update is skipped and the zip kept for the next try.
+					return;
+				}
 				try {
-					ZipUtils.upZipFile(new File(downloadFilePath), BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/");
+					ZipUtils.upZipFile(new File(downloadFilePath), templateDir);
+					if(!DHFile.isExist(templateDir + TEMPLATE_JSON_NAME)) {
+						throw new IOException("wap2app template has no " + TEMPLATE_JSON_NAME);
+					}
 				} catch(IOException e) {
-					if(result == 1) {
-						DHFile.rename(BaseInfo.sBaseWap2AppTemplatePath + "wap2app_temp/", BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/");
-					}
+					rollbackUpdate(templateDir, backupDir, hasBackup, downloadFilePath);
 					// Rethrown to the outer catch, which only logs. The template version is not
 					// re-read on this path.
 					throw e;
 				}
-				if(result == 1) {
-					// Deletion runs on the thread pool so the caller does not wait on file
-					// removal. The zip is deleted only when the rename returned 1; otherwise it
-					// stays and the next addUpdateTask reapplies it.
-					ThreadPool.self().addThreadTask(new Runnable() {
+				// Deletion runs on the thread pool so the caller does not wait on file
+				// removal. The applied zip is always deleted; the old copy only exists when
+				// the rename returned 1.
+				ThreadPool.self().addThreadTask(new Runnable() {
 
-						@Override
-						public void run() {
-							try {
-								DHFile.deleteFile(BaseInfo.sBaseWap2AppTemplatePath + "wap2app_temp/");
-								DHFile.deleteFile(downloadFilePath);
-							} catch(IOException e) {
-								e.printStackTrace();
+					@Override
+					public void run() {
+						try {
+							if(hasBackup) {
+								DHFile.deleteFile(backupDir);
 							}
+							DHFile.deleteFile(downloadFilePath);
+						} catch(IOException e) {
+							e.printStackTrace();
+						}
 
-						}
-					});
-				}
+					}
+				});
 				// The version is read from the freshly unpacked template, not the old one.
-				InputStream mJsonInputStream = DHFile.getInputStream(BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/__template.json");
+				InputStream mJsonInputStream = DHFile.getInputStream(templateDir + TEMPLATE_JSON_NAME);
 				BaseInfo.sWap2AppTemplateVersion = AppStreamUtils.getTemplateVersion(mJsonInputStream);
 				IOUtil.close(mJsonInputStream);
 			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void recoverInterruptedUpdate(String templateDir, String backupDir) throws IOException {
+		if(!DHFile.isExist(backupDir)) {
+			return;
+		}
+		if(DHFile.isExist(templateDir + TEMPLATE_JSON_NAME)) {
+			// The previous update finished but its old copy was not deleted yet.
+			DHFile.deleteFile(backupDir);
+		} else {
+			// The previous update stopped while unzipping: drop the partial template and put
+			// the old one back.
+			if(DHFile.isExist(templateDir)) {
+				DHFile.deleteFile(templateDir);
+			}
+			DHFile.rename(backupDir, templateDir);
+		}
+	}
+
+	private void rollbackUpdate(String templateDir, String backupDir, boolean hasBackup, String downloadFilePath) {
+		try {
+			// The partially unzipped directory must go first, otherwise the old template
+			// cannot be renamed back onto it.
+			if(DHFile.isExist(templateDir)) {
+				DHFile.deleteFile(templateDir);
+			}
+			if(hasBackup) {
+				DHFile.rename(backupDir, templateDir);
+			}
+			// The zip cannot be applied, so it is removed and the next addUpdateTask
+			// downloads it again.
+			DHFile.deleteFile(downloadFilePath);
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
@@ -81,7 +134,8 @@
 		mDownloadFilePath = BaseInfo.sBaseWap2AppTemplatePath + Md5Utils.md5(mDownloadUrl) + "_wap2app__template.zip";
 		File file = new File(mDownloadFilePath);
 		// A non-empty zip already on disk is treated as fully downloaded and applied without
-		// downloading again.
+		// downloading again. If it turns out to be unusable, implementUpdate deletes it and the
+		// next call downloads it again.
 		if(file.exists() && file.length() != 0) {
 			if(file.exists() && 0 < file.length()) {
 				onUpdateFileDownload();
